Dissolution recipes that use their chemical every tick are never offered as production templates, whatever the configuration says. Purifying and injecting recipes with the same kind of usage are offered unless randomized consumption is switched on, so planning has a needless gap for dissolution. Per-tick dissolution recipes should be offered too, with the chemical amount covering the whole 100-tick run, and held back only while randomized consumption is on. Dissolution recipes that take a one-off amount, and every other process, must keep giving the templates they give today. All item-plus-chemical processes should follow one shared set of rules.

The dissolution loop casts each holder's recipe to BasicChemicalDissolutionRecipe and then returns at once if perTickUsage() is true. The comment above that check says so openly: such recipes are always skipped, so the chemical amount can be taken as given. That keeps the arithmetic simple, but a whole class of recipes never reaches the result, and nothing tells a planner that they exist.

The other loops show that per-tick usage can be expressed. The first group sets ticks to 200 and passes ticks.toLong() as the second argument of resources.chemical when the recipe draws per tick, and 1 otherwise. The nucleosynthesizing loop does the same with recipe.duration. Dissolution already has a fixed length, because it passes 100 to resources.offer, so everything needed for a total is there. Only the early return stands in the way.

There is one real reason for caution, the randomized consumption option. The first loop drops per-tick purifying and injecting recipes while it is on, since a fixed total would then be a guess. I want dissolution to follow that rule and not the looser one used for compressing, metallurgic infusing and painting. Whether the dissolution machine really randomizes its draw is something I still have to check against the library, but the strict rule is the safe side: with the option on, per-tick dissolution recipes stay absent exactly as they are now.

The smallest fix would be to copy the condition and the multiplier into the third loop. I don't like that, because the gap looks like a product of this sort of copying. The first two loops each spell out their own chemical multiplier, and all three carry their own version of the code that rebuilds two stacks, tests them and converts the output. A third copy of the multiplier and a second copy of the randomized check would leave the rules free to drift apart again.

So I put each rule in one place. usageVaries answers whether a process has no fixed chemical total, given its name and whether the recipe is per-tick. runMultiplier turns the per-tick flag and a tick count into the factor for the chemical. offerRun does the offering and holds the callback that rebuilds the item and chemical from the chosen keys. Each loop then keeps only what is special to it: the recipe type, the duration and the process name.

Merging the three loops entirely is tempting, but I stop short of it. They cast to three different recipe classes, and a common supertype that covers all their accessors is an assumption about the library I would rather not build on. Passing the recipe's test as a function, plus a small lambda that converts getOutput, avoids the question. It also lets each loop pick the right resources.output call for its own output type, which for dissolution is presumably a chemical and not an item.

Take a per-tick dissolution recipe that wants 1 unit of its chemical. Under the present lines perTickUsage() is true, the loop returns, and no template comes out. Under the new lines with randomized consumption off, usageVaries gives false, ticks is 100, runMultiplier gives 100, and the chemical ingredient should ask for 100 units, assuming resources.chemical multiplies by its second argument as its use elsewhere suggests. A recipe wanting 2 units per tick would ask for 200. With the option on, usageVaries gives true and the recipe is skipped, as it is today.

Now take a dissolution recipe that is not per-tick and wants 50 units once. Today it passes the check and calls resources.chemical with the ingredient alone, so the amount stays at 50 according to the comment. Afterwards the multiplier is 1, which is the value the other loops use for a one-off amount, so it should still be 50. The default of that second parameter is probably 1 as well, and I will confirm it, because this is the only place where a call for an existing recipe changes shape.

For the first group the outcome has to be identical. The set of names checked against the option grows by dissolution, but that name never occurs in the first loop, so purifying and injecting are still withheld under the option and compressing, metallurgic infusing and painting are still offered. A per-tick recipe there still gets a factor of 200. For nucleosynthesizing, a recipe lasting 500 ticks and drawing per tick gets a factor of 500 before and after, and I do not add it to the randomized check, since it ignores that option today.

The callback keeps its contract. The keys arrive in the order of inputs, item first and chemical second; the amounts come from the ingredients; and a combination the recipe rejects yields null. For a per-tick dissolution recipe the rebuilt chemical stack carries the total for the run and not the amount for one tick. That should still pass the recipe's own test if the test treats the amount as a minimum, and the first loop already relies on the same behaviour.

The energy or usage figure is also looked up inside the shared function, through usages.getValue(process). It is evaluated at the same moment as before, as an argument to resources.offer, so a missing entry still fails there and not earlier. The dissolution entry is already needed today as soon as a one-off dissolution recipe gets as far as being offered. With per-tick recipes let through it is simply needed in more cases.

Callers will notice one thing: more templates. The program runs discover() once with controlledChemistry and once with physicalChemistry, and both lists may grow. Dissolution is the last group added before distinctBy, which keeps the first template for a repeated id, so a newly offered recipe cannot push out one that was there before. Recipes whose output or inputs the resources object cannot express still fall out through the same null checks.

A test should pin the dissolution cases first: a per-tick recipe with the option off gives a template of 100 ticks whose chemical amount is a hundred times the per-tick amount, the same recipe with the option on gives none, and a one-off recipe gives its plain amount in both settings. It should also run the template's callback with accepted keys and with a wrong chemical, expecting the output in one case and null in the other. Beyond that, one per-tick purifying recipe and one compressing recipe under the option guard against the shared check widening by accident.

Some comments have to move with the code. The one claiming that dissolution per-tick recipes are always skipped becomes false and must go. The explanation of which processes care about randomized consumption belongs beside the shared check, now with dissolution named. The summary at the top of the file should also say that per-tick chemical is counted for the whole run, because that now holds for every item-plus-chemical loop.

@@ -2,7 +2,8 @@
  * Collects Mekanism machine recipes that take one item plus one chemical, and turns them into
  * production recipe templates. Each recipe type is read from the overworld's recipe list. Inputs
  * and the single output are resolved through the shared resources object, and recipes it cannot
- * express are skipped. Each offered template carries a lambda that rebuilds real stacks from
+ * express are skipped. Chemical used per tick is counted as the total for the whole run. Each
+ * offered template carries a lambda that rebuilds real stacks from
  * chosen keys and re-runs the recipe's own test and output. Chemicals accepted by four of the
  * processes are then matched against chemical conversion recipes, and results are de-duplicated by
  * id.
@@ -23,6 +24,8 @@
 import mekanism.common.recipe.MekanismRecipeType
 
 import net.minecraft.server.MinecraftServer
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.crafting.RecipeHolder
 
 /**
  * The usages map must hold an entry for every process name used below, because getValue throws
@@ -47,36 +50,21 @@
         ).forEach { (process, type) ->
             type.get().getRecipes(server.overworld()).forEach { holder ->
                 val recipe = holder.value() as? BasicItemStackChemicalToItemStackRecipe ?: return@forEach
-                // Purifying and injecting recipes with per-tick chemical usage are skipped
-                // entirely while the randomized consumption config option is on; compressing,
-                // metallurgic infusing and painting are still offered in that case.
-                if (recipe.perTickUsage() && process in setOf("purifying", "injecting") &&
-                    MekanismConfig.usage.randomizedConsumption.get()
-                ) {
-                    return@forEach
-                }
+                if (usageVaries(process, recipe.perTickUsage())) return@forEach
                 // A fixed duration is used for this group of machines; it sets the template's
                 // ticks and the per-tick chemical total.
                 val ticks = 200
                 val inputs = resources.inputs(holder.id()) {
                     listOf(
                         resources.item(recipe.itemInput),
-                        resources.chemical(recipe.chemicalInput, if (recipe.perTickUsage()) ticks.toLong() else 1),
+                        resources.chemical(recipe.chemicalInput, runMultiplier(recipe.perTickUsage(), ticks)),
                     )
                 } ?: return@forEach
                 // Only recipes whose output definition has exactly one entry are kept;
                 // singleOrNull yields null for zero or several.
                 val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@forEach
-                // The lambda receives keys in the same order as inputs and returns null when the
-                // recipe rejects that combination; a null result from offer adds nothing.
-                resources.offer(holder.id(), process, inputs, listOf(output), ticks, usages.getValue(process)) { keys ->
-                    val itemInput = resources.items.stack(keys[0], inputs[0].amount.toInt())
-                    val chemicalInput = MekanismChemicalResource.stack(keys[1], inputs[1].amount)
-                    if (!recipe.test(itemInput, chemicalInput)) {
-                        null
-                    } else {
-                        resources.output(recipe.getOutput(itemInput, chemicalInput))?.let(::listOf)
-                    }
+                offerRun(holder, process, inputs, output, ticks, recipe::test) { item, chemical ->
+                    resources.output(recipe.getOutput(item, chemical))
                 }?.let(result::add)
                 // Painting is left out, so its chemicals never pull in conversion recipes.
                 if (process in setOf("compressing", "purifying", "injecting", "metallurgic_infusing")) {
@@ -93,46 +81,72 @@
             val inputs = resources.inputs(holder.id()) {
                 listOf(
                     resources.item(recipe.itemInput),
-                    resources.chemical(
-                        recipe.chemicalInput,
-                        if (recipe.perTickUsage()) recipe.duration.toLong() else 1,
-                    ),
+                    resources.chemical(recipe.chemicalInput, runMultiplier(recipe.perTickUsage(), recipe.duration)),
                 )
             } ?: return@forEach
             val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@forEach
             // Uses the recipe's own duration both as ticks and as the per-tick chemical
             // multiplier.
-            resources.offer(holder.id(), "nucleosynthesizing", inputs, listOf(output), recipe.duration, usages.getValue("nucleosynthesizing")) { keys ->
-                val itemInput = resources.items.stack(keys[0], inputs[0].amount.toInt())
-                val chemicalInput = MekanismChemicalResource.stack(keys[1], inputs[1].amount)
-                if (!recipe.test(itemInput, chemicalInput)) null else resources.output(recipe.getOutput(itemInput, chemicalInput))?.let(::listOf)
+            offerRun(holder, "nucleosynthesizing", inputs, output, recipe.duration, recipe::test) { item, chemical ->
+                resources.output(recipe.getOutput(item, chemical))
             }?.let(result::add)
         }
         MekanismRecipeType.DISSOLUTION.get().getRecipes(server.overworld()).forEach { holder ->
             val recipe = holder.value() as? BasicChemicalDissolutionRecipe ?: return@forEach
-            // Dissolution recipes with per-tick usage are always skipped, so the chemical amount
-            // here is taken as given, with a fixed 100 ticks.
-            if (recipe.perTickUsage()) return@forEach
+            if (usageVaries("dissolution", recipe.perTickUsage())) return@forEach
+            // Dissolution has a fixed duration too; it sets the template's ticks and the per-tick
+            // chemical total.
+            val ticks = 100
             val inputs = resources.inputs(holder.id()) {
                 listOf(
                     resources.item(recipe.itemInput),
-                    resources.chemical(recipe.chemicalInput),
+                    resources.chemical(recipe.chemicalInput, runMultiplier(recipe.perTickUsage(), ticks)),
                 )
             } ?: return@forEach
             val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@forEach
-            resources.offer(holder.id(), "dissolution", inputs, listOf(output), 100, usages.getValue("dissolution")) { keys ->
-                val itemInput = resources.items.stack(keys[0], inputs[0].amount.toInt())
-                val chemicalInput = MekanismChemicalResource.stack(keys[1], inputs[1].amount)
-                if (!recipe.test(itemInput, chemicalInput)) {
-                    null
-                } else {
-                    resources.output(recipe.getOutput(itemInput, chemicalInput))?.let(::listOf)
-                }
+            offerRun(holder, "dissolution", inputs, output, ticks, recipe::test) { item, chemical ->
+                resources.output(recipe.getOutput(item, chemical))
             }?.let(result::add)
         }
         // When ids repeat, the first template in list order is kept.
         return result.distinctBy { it.id }
     }
+
+    /**
+     * True when the chemical spent in one run has no fixed total, so the recipe must be skipped:
+     * purifying, injecting and dissolution recipes with per-tick usage while the randomized
+     * consumption config option is on. The other processes are still offered in that case.
+     */
+    private fun usageVaries(process: String, perTick: Boolean): Boolean =
+        perTick && process in setOf("purifying", "injecting", "dissolution") &&
+            MekanismConfig.usage.randomizedConsumption.get()
+
+    /**
+     * How many times a recipe's chemical amount is spent in one run: once for every tick with
+     * per-tick usage, otherwise a single time.
+     */
+    private fun runMultiplier(perTick: Boolean, ticks: Int): Long = if (perTick) ticks.toLong() else 1
+
+    /**
+     * Offers a recipe whose inputs are the item first and the chemical second, with the chemical
+     * amount already covering the whole run. A null result means there is no template to add.
+     */
+    private fun offerRun(
+        holder: RecipeHolder<*>,
+        process: String,
+        inputs: List<ProductionIngredient>,
+        output: ResourceStack,
+        ticks: Int,
+        accepts: (ItemStack, ChemicalStack) -> Boolean,
+        craft: (ItemStack, ChemicalStack) -> ResourceStack?,
+    ): ProductionRecipeTemplate? =
+        resources.offer(holder.id(), process, inputs, listOf(output), ticks, usages.getValue(process)) { keys ->
+            // The lambda receives keys in the same order as inputs and returns null when the
+            // recipe rejects that combination.
+            val item = resources.items.stack(keys[0], inputs[0].amount.toInt())
+            val chemical = MekanismChemicalResource.stack(keys[1], inputs[1].amount)
+            if (!accepts(item, chemical)) null else craft(item, chemical)?.let(::listOf)
+        }
 
     /**
      * Offers each chemical conversion recipe whose single output key is among the chemicals this
